On the create screen for a follow-up, everything the doctor has picked disappears whenever the activity is recreated. This happens on rotation, or when the system kills the app while the patient picker is open. The purpose, chosen date, time, patient and reminder lead time all reset. The hidden values that feed the request and the local alarm reset with them. The doctor has to fill the form in again, and without noticing may submit a mix of old and default values. The create form should come back exactly as it was left. The read-only detail view keeps reloading its record as it does today.

Today the activity does nothing to keep its state. onCreate calls initView, which puts today's date into tv_date and resets cyear, cmonth and cday from a fresh Calendar. chour and cminute start at 0, remind_time and patientID start null, and warnDoctor and warnUser start at "1". Everything else a doctor chooses is written straight into plain TextViews by the pickers. A TextView does not save its text across recreation unless told to. So a rotation, or the return from ChoosePatientActivity after the process was reclaimed, gives a screen with today's date and probably empty purpose, time, patient and reminder rows. The EditText note and the two ToggleButtons are the exceptions, because the framework saves their state by view id.

The loss is worse than an empty form. The values that matter for the server and the alarm live in fields, not in the views. Suppose a view did keep its text after recreation. The request would then post uid as a null patientID, and the alarm would be built from chour 0 and cminute 0 rather than the time on screen. That is why I want the fields and the view texts saved and restored together, so the two always match.

Here is a concrete case. A doctor picks 配药, a date a few days ahead, 09:30 (shown as "09:30:00"), a patient, and "提前12小时", then turns the phone. Today tv_date goes back to today, tv_time and the others lose their text, remind_time is null, chour is 0 and patientID is null. Submitting then stops at "请选择目的". After the change the same rotation brings back all five texts. It also brings back remind_time "12", chour 9, cminute 30, the picked cyear/cmonth/cday and the patientID. Submit then goes through isDate and doctorSetFollowUp exactly as if nothing had happened.

I use the standard pair, onSaveInstanceState and onRestoreInstanceState, rather than reading the bundle in onCreate. The order is the reason. After recreation, onRestoreInstanceState runs after onStart and before onActivityResult. If the process died while the patient picker was open, the restored form comes back first and then the result from request code 1 replaces tv_patient and patientID. The newly picked patient wins over the stale saved one. Restoring inside onCreate would give the same order, but onRestoreInstanceState runs only when there is a bundle, and it follows the framework's own restore of the toggles. That makes the flag handling below simpler.

Detail mode must stay as it is. There the screen is filled by selectById from the intent's "id" extra, and initView calls that again on every recreation. Saving its views would only race the network result. The check for detail mode is currently written inline in initView as a string comparison on the "activity" extra. I need the same check in both new methods, so I move it into a small isDetailMode helper and let initView use it. The comparison itself stays the same, so a launch with "FollowUpActivity" still opens read-only and anything else still opens the create form. Both save and restore return early in detail mode. The restore also returns when the bundle lacks the date key, which covers a bundle saved while in detail mode.

What gets saved: the texts of tv_purpose, tv_date, tv_time, tv_patient and tv_remind_time, plus patientID and remind_time as strings, cyear/cmonth/cday and chour/cminute as two int arrays, and the two warn flags. The keys are private constants with a state_ prefix, so they cannot clash with view ids or anything a base class writes. cmonth is saved as it is, 1-based, and put back the same way. That keeps the getDate check and the alarm's cmonth-1 working unchanged. The note EditText is left to the framework, which already saves it.

The toggles need care. CompoundButton restores its own checked state during super.onRestoreInstanceState, and setChecked runs the listener only when the state actually changes. If a toggle already matches the saved state, the listener stays silent. The field could then keep its fresh default of "1" while the restored toggle shows otherwise. So I call setChecked on both toggles from the saved flags and then assign warnDoctor and warnUser directly from the bundle. The flags end up equal to what was saved whether or not a listener fired, and each toggle matches its flag.

Null handling stays simple. Before a reminder is picked, remind_time is null. putString and getString carry that null through, so a restored form without a reminder behaves like today's untouched form. With both toggles off it still posts whatever remind_time holds, as now. Unpicked texts save as empty strings and come back empty, so the StringUtil.isEmpty checks on submit give the same toasts as before. setText with a saved empty string leaves the row blank, matching the fresh layout.

One edge case I leave alone on purpose. If the process is killed and the form comes back after midnight, the restored date can be a day that has already passed. I do not re-run the date check on restore. When a reminder toggle is on, submit still refuses a passed reminder moment through isDate. With both toggles off, no past check applies today either. Silently changing a restored date would be a separate behaviour decision.

Several field comments say these values come only from the pickers or start as today. That stops being true, so I update the comments on remind_time, patientID, cyear/cmonth/cday and chour/cminute to mention restoration. Nothing a caller sees changes. ChoosePatientActivity still gets "from" set to "FollowUpAddActivity". The intent AlarmReceiver builds for this class still opens it the same way. No request field, URL or broadcast action changes.

A test should pin down four things. First, a rotation in create mode after picking purpose, date, time, patient and a 12-hour lead brings back all five texts. The posted map should then hold the same uid, purposeTime and aheadOfTime "12" as before the rotation, and the alarm should be computed from the restored hour and minute. Second, after turning one toggle off and rotating, the matching flag is "0" and the posted value is "0". Third, a simulated process death during patient selection ends with the newly returned patient, not the saved one. Fourth, in detail mode nothing is saved and the record is still loaded by id.

I considered setting freezesText on the TextViews in the layout instead. That would keep the visible texts only, and would leave patientID, remind_time and the alarm fields reset. The result would be a form that looks complete but posts a null patient and builds the alarm from hour 0 and minute 0. Saving the fields alongside the texts in this class is the smallest change that keeps them consistent.

@@ -62,8 +62,9 @@
 	private TextView tv_patient;
 	private TextView tv_remind_time;
 	/**
-	 * Reminder lead time in hours as a string ("3" to "48"), set only by the reminder picker and
-	 * null until then; isDate and the alarm code parse it as an integer.
+	 * Reminder lead time in hours as a string ("3" to "48"), set by the reminder picker or
+	 * restored with the form after recreation, and null until then; isDate and the alarm code
+	 * parse it as an integer.
 	 */
 	private String remind_time;
 	private TextView btn_usubmit;
@@ -78,17 +79,19 @@
 	private ImageView imageView6;
 	private Calendar calendar;
 	/**
-	 * Filled from the patient picker's result and posted as "uid".
+	 * Filled from the patient picker's result, or restored with the form after recreation, and
+	 * posted as "uid".
 	 */
 	private String patientID;
 	private AlarmManager alarmManager;
 	/**
-	 * Follow-up date used for the local alarm, starting as today; cmonth is 1-based (January is
-	 * 1), unlike Calendar.MONTH.
+	 * Follow-up date used for the local alarm, starting as today unless restored after
+	 * recreation; cmonth is 1-based (January is 1), unlike Calendar.MONTH.
 	 */
 	private int cyear,cmonth,cday;
 	/**
-	 * Chosen in the time dialog and left at 0 until a time is picked.
+	 * Chosen in the time dialog or restored after recreation, and left at 0 until a time is
+	 * picked.
 	 */
 	private int chour,cminute;
 	private MyApp myApp; 
@@ -104,11 +107,51 @@
 	 * Page name reported to Umeng in onResume and onPause, which must stay paired.
 	 */
 	private final String mPageName = "FollowUpAddActivity";
+	/**
+	 * Keys for the create-mode form kept across recreation, such as a rotation or the process
+	 * being reclaimed while the patient picker is open.
+	 */
+	private static final String STATE_PURPOSE = "state_purpose";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PATIENT_NAME = "state_patient_name";
+	private static final String STATE_PATIENT_ID = "state_patient_id";
+	private static final String STATE_REMIND_LABEL = "state_remind_label";
+	private static final String STATE_REMIND_HOURS = "state_remind_hours";
+	private static final String STATE_DATE_FIELDS = "state_date_fields";
+	private static final String STATE_TIME_FIELDS = "state_time_fields";
+	private static final String STATE_WARN_DOCTOR = "state_warn_doctor";
+	private static final String STATE_WARN_USER = "state_warn_user";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_suifang_set);
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Detail mode reloads its record by id on recreation, so only the create form is kept.
+		if(isDetailMode()){
+			return;
+		}
+		outState.putString(STATE_PURPOSE, tv_purpose.getText().toString());
+		outState.putString(STATE_DATE, tv_date.getText().toString());
+		outState.putString(STATE_TIME, tv_time.getText().toString());
+		outState.putString(STATE_PATIENT_NAME, tv_patient.getText().toString());
+		outState.putString(STATE_PATIENT_ID, patientID);
+		outState.putString(STATE_REMIND_LABEL, tv_remind_time.getText().toString());
+		outState.putString(STATE_REMIND_HOURS, remind_time);
+		outState.putIntArray(STATE_DATE_FIELDS, new int[]{cyear,cmonth,cday});
+		outState.putIntArray(STATE_TIME_FIELDS, new int[]{chour,cminute});
+		outState.putString(STATE_WARN_DOCTOR, warnDoctor);
+		outState.putString(STATE_WARN_USER, warnUser);
+	}
+	/**
+	 * True when the screen shows an existing follow-up read-only instead of creating one.
+	 */
+	private boolean isDetailMode(){
+		return "FollowUpActivity".equals(this.getIntent().getStringExtra("activity"));
 	}
 	//初始化控件
 	private void initView() {
@@ -174,7 +217,7 @@
 		});
 		 // Read-only detail mode: the picker rows are disabled and their arrow icons and the
 		 // submit button hidden before the record loads.
-		 if("FollowUpActivity".equals(this.getIntent().getStringExtra("activity"))){
+		 if(isDetailMode()){
 			 tv_title.setText("随访详情");
 			 rl_purpose.setEnabled(false);
 			 rl_date.setEnabled(false);
@@ -574,6 +617,34 @@
 		}
 		
 	}
+	/**
+	 * Puts back the create form saved in onSaveInstanceState. It runs before onActivityResult, so
+	 * a patient picked while the screen was gone still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(isDetailMode()||!savedInstanceState.containsKey(STATE_DATE)){
+			return;
+		}
+		tv_purpose.setText(savedInstanceState.getString(STATE_PURPOSE));
+		tv_date.setText(savedInstanceState.getString(STATE_DATE));
+		tv_time.setText(savedInstanceState.getString(STATE_TIME));
+		tv_patient.setText(savedInstanceState.getString(STATE_PATIENT_NAME));
+		patientID = savedInstanceState.getString(STATE_PATIENT_ID);
+		tv_remind_time.setText(savedInstanceState.getString(STATE_REMIND_LABEL));
+		remind_time = savedInstanceState.getString(STATE_REMIND_HOURS);
+		int[] dateFields = savedInstanceState.getIntArray(STATE_DATE_FIELDS);
+		cyear = dateFields[0]; cmonth = dateFields[1]; cday = dateFields[2];
+		int[] timeFields = savedInstanceState.getIntArray(STATE_TIME_FIELDS);
+		chour = timeFields[0]; cminute = timeFields[1];
+		tb_myself.setChecked("1".equals(savedInstanceState.getString(STATE_WARN_DOCTOR)));
+		tb_patient.setChecked("1".equals(savedInstanceState.getString(STATE_WARN_USER)));
+		// Set after the toggles so the flags hold the saved values even when setChecked changes
+		// nothing and the listeners stay silent.
+		warnDoctor = savedInstanceState.getString(STATE_WARN_DOCTOR);
+		warnUser = savedInstanceState.getString(STATE_WARN_USER);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
